Both bridge methods, `encrypt` and `decrypt`, carry their own copy of the key handling. Each decodes the Base64 key and, when a passphrase is given, reads the clear key out of its bitmap instead. The two copies already differ in their comments. Any future change to how keys are resolved would have to be made twice and could easily drift.

The key resolution should live in one place that both methods share. Results for every key, passphrase and input stay the same. If both the key and the input are malformed Base64, the IllegalArgumentException now comes from the input.

Today `decrypt` and `encrypt` each resolve the key themselves, and both follow the same steps. First they turn `key` into `binaryKey` with `Base64.getDecoder().decode(key)`. Then they check `!"".equals(passphrase)`. When that holds, they overwrite `binaryKey` with the Base64-decoded result of `KeyBridge.getClearKey(key, passphrase)`. Finally they hand `binaryKey` to `CryptorFactory.newCrytor`.

The logic is identical in both methods. Only the commentary differs: `decrypt` explains the passphrase rule, including that null counts as a passphrase and is passed on, while `encrypt` says nothing. That is the weakness. The rule for an empty versus non-empty passphrase is the one subtle point of this class. It is written twice, and only one copy documents it.

I want a single private static method, `resolveKey(String key, String passphrase)`, that returns the key bytes the cryptor is built from. It decodes the key, applies the passphrase rule and returns the result. Both public methods then call `CryptorFactory.newCrytor(resolveKey(key, passphrase))` directly and no longer keep a local `binaryKey`.

The explanatory comments about the empty passphrase and the bitmap move into the helper. That way the rule is documented exactly once, next to the only code that applies it. The comment in `decrypt` about malformed Base64 in key or inputData throwing `IllegalArgumentException` stays true: the key is still decoded with the same call, just inside the helper.

I considered a larger helper that builds the cryptor itself, or that runs the whole decode/cryptor/encode pipeline. Two things argue against that.
- I do not want to name the type that `newCrytor` returns, because nothing in this class spells it out and it would need a new import.
- The two methods differ in how they prepare the input and shape the output, so a pipeline helper would need flags for both directions. That would make the code harder to read, not easier.

Returning `byte[]` keeps the helper small and honest about what it shares.

The one ordering question is where the helper is called. Before, the key was decoded first, then the input data, and only then was `KeyBridge.getClearKey` consulted. I call the helper after the data has been decoded, inside the `newCrytor` argument. The consequence is that `getClearKey` still never runs when the input data is malformed, exactly as before. Inside the helper the key is still decoded before the passphrase is looked at, so a malformed key with a passphrase still fails in `Base64.getDecoder().decode(key)` rather than inside `getClearKey`. One observable shift is when both `key` and `inputData` are malformed Base64. The exception is still an `IllegalArgumentException`, but it now comes from decoding the input rather than the key. I state that in the task. Calling the helper first would have been worse, because `getClearKey` would then run for bad input.

Two examples show nothing else changes.
- With a valid Base64 key `K` and passphrase `""`, both old and new code build the cryptor from `decode(K)`. Encrypting `"test123"` with `fromBase64` false and decrypting it again with `toBase64` false still yields `"test123"`.
- With passphrase `"passwd"`, both versions build the cryptor from `decode(getClearKey(K, "passwd"))`. The round trip again returns `"test123"`.

The Base64 variant, encrypting `"AAEC/w=="` with `fromBase64` set and decrypting with `toBase64` set, is untouched, because the input and output conversions are not part of the refactor. A null passphrase still fails the empty-string check and is passed on to `getClearKey`, as before.

The public signatures stay as they are, so the existing round-trip test and the key-generation runner keep compiling and get the same strings back. A test worth keeping is the pair of round trips with `""` and with a real passphrase, since together they exercise both branches of the shared helper. A further useful case is that a malformed key raises `IllegalArgumentException` whether or not a passphrase is given.

@@ -30,18 +30,10 @@
 	 */
 	public static String decrypt(String key, String passphrase, String inputData, boolean toBase64) {
 		// decryption input is always a base64
-		byte[] binaryKey = Base64.getDecoder().decode(key);
 		// Malformed Base64 in key or inputData makes java.util.Base64 throw
 		// IllegalArgumentException, and nothing here catches it.
 		byte[] data = Base64.getDecoder().decode(inputData);
-		// An empty passphrase means the decoded key is used as it is; any other value, null
-		// included, is passed on to read it out of its bitmap and unwrap it.
-		if (!"".equals(passphrase)) {
-			// The key must be read out of the bitmap with the passphrase it was generated with
-			// before it can build the cryptor.
-			binaryKey = Base64.getDecoder().decode(KeyBridge.getClearKey(key, passphrase));
-		}
-		byte[] decryptedData = CryptorFactory.newCrytor(binaryKey).decodeBytes(data);
+		byte[] decryptedData = CryptorFactory.newCrytor(resolveKey(key, passphrase)).decodeBytes(data);
 		if(toBase64){
 			return Base64.getEncoder().encodeToString(decryptedData);
 		}else{
@@ -59,19 +51,35 @@
 	 * @return the encrypted data in Base64
 	 */
 	public static String encrypt(String key, String passphrase, String inputData, boolean fromBase64) {
-		byte[] binaryKey = Base64.getDecoder().decode(key);
 		byte[] data = null;
 		if(fromBase64){
 			data = Base64.getDecoder().decode(inputData);
 		}else{
 			data = inputData.getBytes(StandardCharsets.UTF_8);
 		}
+		byte[] encodeBytes = CryptorFactory.newCrytor(resolveKey(key, passphrase)).encodeBytes(data);
+		// The result is always Base64, so it can be passed straight to decrypt as inputData.
+		return Base64.getEncoder().encodeToString(encodeBytes);
+	}
+
+	/**
+	 * Turns the Base64 key into the bytes the cryptor is built from.
+	 * @param key in Base64
+	 * @param passphrase or ""
+	 * @return the decoded key, or the key read out of its bitmap with the passphrase
+	 */
+	private static byte[] resolveKey(String key, String passphrase) {
+		// The key is always decoded first, so malformed Base64 in key fails before the
+		// passphrase is used.
+		byte[] binaryKey = Base64.getDecoder().decode(key);
+		// An empty passphrase means the decoded key is used as it is; any other value, null
+		// included, is passed on to read it out of its bitmap and unwrap it.
 		if (!"".equals(passphrase)) {
+			// The key must be read out of the bitmap with the passphrase it was generated with
+			// before it can build the cryptor.
 			binaryKey = Base64.getDecoder().decode(KeyBridge.getClearKey(key, passphrase));
 		}
-		byte[] encodeBytes = CryptorFactory.newCrytor(binaryKey).encodeBytes(data);
-		// The result is always Base64, so it can be passed straight to decrypt as inputData.
-		return Base64.getEncoder().encodeToString(encodeBytes);
+		return binaryKey;
 	}
 
 
